The worker's subscription calls repeat the same plumbing. Updating, activating and fetching each spell out an identical error lambda that forwards to an optional `onFailure`. Two of them also wrap `onSuccess` in a lambda that only passes its argument on. Every call stores its subscription in a local that is used once, and the error branch of `confirmSubscription` is spread over many lines. This hides what really differs between the calls. Say the shared failure behaviour once and make each method short enough to compare at a glance. Callbacks, schedulers, error contents and disposal must behave exactly as they do now.

The four request methods share one shape: call `api`, move the work to `processScheduler`, move the result to `observerScheduler`, subscribe with a success and an error callback, and pass the resulting subscription to `addDisposable`. What a reader wants to know is which endpoint is called and what is handed to the caller, and at present both are buried in lines that are the same from method to method.

The clearest duplication is the error side. `updateSubscriptionDetails`, `activateSubscription` and `fetchSubscriptionDetails` each take an `onFailure` of type `(() -> Unit)?` and each write a lambda whose whole body is `onFailure?.invoke()`. The rule that a missing callback means the error is silently consumed is explained by a comment in `updateSubscriptionDetails` only, although it holds for the other two as well. A single private function, `failureHandler`, can turn the optional callback into a `(Throwable) -> Unit`, and the comment can move there, where it covers all three users.

That handler has to exist even when `onFailure` is null. It would be tempting to choose the one-argument `subscribe` in that case, but in RxJava subscribing without an error consumer means a failure is reported as an unhandled error, which could crash the app. So `failureHandler` always returns a function, and the null check happens inside it when an error arrives, just as the present lambdas do it.

On the success side, updating and fetching wrap `onSuccess` in a lambda that only calls `onSuccess(it)`. The callback already has the type `(SubscriptionModel) -> Unit`, and Kotlin converts a function value to the Java functional interface that `subscribe` expects, so I can pass it directly. `activateSubscription` is slightly different, because its success callback takes no argument and the code names `Action` explicitly. I keep that explicit type and write `Action(onSuccess)`, which wraps the same function without the extra lambda body.

I also considered one helper for the entire chain, including the two scheduler calls and the registration. It does not fit well. `activateSubscription` completes without a value and subscribes with an `Action`, while the other three deliver a model, so the helper would need at least two versions, one per kind of reactive source. `confirmSubscription` also unwraps its result and converts its error. Two generic helpers for four short chains would trade visible repetition for indirection, so I leave the scheduler calls in each method, where the threading stays easy to read.

The local `disposable` is assigned and then used exactly once in every method. Putting the chain directly inside `addDisposable(...)` states the intent in one expression and makes it harder to create a subscription in this class and forget to register it. The comment about `onDestroy` clearing a running subscription still explains why the registration matters, so it stays in `updateSubscriptionDetails`, now placed just before the `addDisposable` call.

`confirmSubscription` needs more care, because its failure callback takes a `SubscriptionBuyNowErrorViewModel` and cannot use `failureHandler`. I keep its own error lambda and only compact it, naming the parameter `error` instead of relying on `it`. The parse call stays outside the `onFailure?.invoke(...)` expression on purpose. At present `ErrorParser.parse` runs even when `onFailure` is null, and moving it into the argument would skip it in that case, which is a change in behaviour that this cleanup should not bring in. The comment saying that only this method parses the error also remains true.

Take `fetchSubscriptionDetails` with `id` 7. If the request succeeds, the present code receives the model in a lambda and calls `onSuccess` with it; the new code gives the same model to the same `onSuccess`, one call shallower. If the request fails and `onFailure` is supplied, it is invoked once with no arguments in both forms. If the request fails and `onFailure` is null, both forms consume the error and call nothing.

For `confirmSubscription` with `id` 7, a successful response still leads to `onSuccess(model.subscription)` in meaning, though the new lambda writes it as `onSuccess(it.subscription)`. If the request fails and `ErrorParser.parse` returns null, `errorResponse?.message()` is null, and the caller receives a `SubscriptionBuyNowErrorViewModel` built with a null message, both before and after. If an `ErrorResponse` comes back, its `message()` goes into the view model as it does today.

Nothing outside this class has to move. The four overridden signatures keep their parameters and nullability, and `failureHandler` is private. As far as I know the program, the dependency module constructs the worker with only the `ApiDuckService` argument and relies on the default schedulers; the constructor is not part of this work, so that keeps compiling. No new import is needed either, since `Action` is already in use and `Throwable` belongs to the standard library.

One language detail is worth checking at compile time. `activateSubscription` passes an explicit `Action` next to a Kotlin function value, and mixing the two relies on the compiler converting each argument separately. The present call already mixes an `Action` with a trailing lambda, so the project's Kotlin version should accept the new call too. In `failureHandler`, the body's last expression has type `Unit?`, which Kotlin accepts because the declared function type returns `Unit`.

Tests should run with an immediate scheduler for both constructor parameters and a fake `ApiDuckService`. For updating, activating and fetching, they should pin that success calls only `onSuccess`, that failure calls only `onFailure`, and that failure with a null `onFailure` neither throws nor calls anything. For confirming, they should check the unwrapped subscription and both a parsed and a null error message. One more case should call `onDestroy` while a request is pending and verify that no callback runs afterwards, which guards the registration in every method.

@@ -31,19 +31,14 @@
         onSuccess: (subscriptionModel: SubscriptionModel) -> Unit,
         onFailure: (() -> Unit)?
     ) {
-        // When onFailure is null, the error is still taken by the error handler, which then does
-        // nothing.
-        val disposable = api.updateSubscription(id, request = request)
-            .subscribeOn(processScheduler)
-            .observeOn(observerScheduler)
-            .subscribe({
-                onSuccess(it)
-            }) {
-                onFailure?.invoke()
-            }
         // Registering the subscription lets onDestroy clear it if it is still running when the
         // owner goes away.
-        addDisposable(disposable)
+        addDisposable(
+            api.updateSubscription(id, request = request)
+                .subscribeOn(processScheduler)
+                .observeOn(observerScheduler)
+                .subscribe(onSuccess, failureHandler(onFailure))
+        )
     }
 
     override fun confirmSubscription(
@@ -53,25 +48,17 @@
     ) {
         // The response wraps the subscription, so onSuccess gets model.subscription rather than
         // the response itself.
-        val disposable = api.confirmSubscription(id)
-            .subscribeOn(processScheduler)
-            .observeOn(observerScheduler)
-            .subscribe({ model ->
-                onSuccess(model.subscription)
-            }) {
-                // Only this method parses the error into an ErrorResponse; if ErrorParser returns
-                // null, the view model is built with a null message.
-                val errorResponse = ErrorParser.parse(
-                    it,
-                    ErrorResponse::class.java
-                )
-                onFailure?.invoke(
-                    SubscriptionBuyNowErrorViewModel(
-                        errorResponse?.message()
-                    )
-                )
-            }
-        addDisposable(disposable)
+        addDisposable(
+            api.confirmSubscription(id)
+                .subscribeOn(processScheduler)
+                .observeOn(observerScheduler)
+                .subscribe({ onSuccess(it.subscription) }) { error ->
+                    // Only this method parses the error into an ErrorResponse; if ErrorParser
+                    // returns null, the view model is built with a null message.
+                    val errorResponse = ErrorParser.parse(error, ErrorResponse::class.java)
+                    onFailure?.invoke(SubscriptionBuyNowErrorViewModel(errorResponse?.message()))
+                }
+        )
     }
 
     override fun activateSubscription(
@@ -79,15 +66,12 @@
         onSuccess: () -> Unit,
         onFailure: (() -> Unit)?
     ) {
-        val disposable = api.activateSubscription(id, "")
-            .subscribeOn(processScheduler)
-            .observeOn(observerScheduler)
-            .subscribe(Action {
-                onSuccess()
-            }) {
-                onFailure?.invoke()
-            }
-        addDisposable(disposable)
+        addDisposable(
+            api.activateSubscription(id, "")
+                .subscribeOn(processScheduler)
+                .observeOn(observerScheduler)
+                .subscribe(Action(onSuccess), failureHandler(onFailure))
+        )
     }
 
     override fun fetchSubscriptionDetails(
@@ -95,15 +79,12 @@
         onSuccess: (subscriptionModel: SubscriptionModel) -> Unit,
         onFailure: (() -> Unit)?
     ) {
-        val disposable = api.fetchSubscription(id)
-            .subscribeOn(processScheduler)
-            .observeOn(observerScheduler)
-            .subscribe({
-                onSuccess(it)
-            }) {
-                onFailure?.invoke()
-            }
-        addDisposable(disposable)
+        addDisposable(
+            api.fetchSubscription(id)
+                .subscribeOn(processScheduler)
+                .observeOn(observerScheduler)
+                .subscribe(onSuccess, failureHandler(onFailure))
+        )
     }
 
     /**
@@ -113,4 +94,10 @@
     override fun onDestroy() {
         clearDisposables()
     }
+
+    // When onFailure is null, the error is still taken by the returned handler, which then does
+    // nothing.
+    private fun failureHandler(onFailure: (() -> Unit)?): (Throwable) -> Unit = {
+        onFailure?.invoke()
+    }
 }
